Companion ads need too much manual work from code that uses ImaComponentFactory. The factory hands out a bare companion slot and a display container that knows nothing about companions. Each caller must therefore set the slot's view group and size through the IMA SDK and then attach the slot to the container. If one of these steps is missed, nothing in the factory points it out.

Let callers state the wanted companion placements when they request a video or audio display container, and return it with those slots in place. Callers that state no placements must get what they get today.

The factory already covers both halves of companion support, but it does not connect them. createCompanionAdSlot2 returns whatever ImaSdkFactory.getInstance().createCompanionAdSlot() produces, without a view group or a size set by this class. createAdDisplayContainer2 and createAudioAdDisplayContainer2 return the container from ImaSdkFactory with only the drawing target or the context, plus the VideoAdPlayer. Nothing in these functions links a slot to a container.

A caller who wants one companion therefore has to make three further SDK calls after using the factory: setContainer and setSize on the slot, then setCompanionSlots on the display container. If the last call is forgotten, the code still compiles and the slot object exists, but the display container never learns about it. That is easy to overlook, because the main ad does not depend on the companion. The factory is the natural place to close this gap, since it creates both objects.

I want the caller to describe the placement and leave the SDK calls to the factory. A placement is a view group plus a width and a height, so I introduce a small class, CompanionSlotSpec, with exactly those three values. Passing a ready list of CompanionAdSlot objects to the container functions would be the smaller step, but it would only remove the final setCompanionSlots call. The caller would still configure every slot by hand, and an unconfigured slot could still get through.

Both container functions receive a trailing companionSlots parameter that defaults to an empty list. ImaAdLoaderProviderImpl calls each of them with two positional arguments, and those calls keep compiling and resolve to the same leading parameters. I prefer this to separate functions for containers with companions, because the container is otherwise created in the same way. The audio variant gets the parameter too: an audio ad has no picture of its own, so a companion is the obvious way to show something next to it.

For the slot itself I add an overload of createCompanionAdSlot2 that takes a spec, and I leave the version without arguments alone. The overload starts from that version, so there is still a single line that asks the SDK for a slot. It then calls setContainer with the spec's view group and setSize with its width and height. Making the spec a nullable parameter of the existing function would also work, but the function would then have two behaviours behind one signature, and a null passed by accident would silently produce a blank slot.

The empty list needs care. Calling setCompanionSlots with an empty collection looks harmless, but it is an SDK call that does not happen today, and callers who ask for no companions should see no difference. The shared private function registerCompanionSlots therefore returns early when the list is empty. A caller that prefers to build its slots itself can also still call setCompanionSlots on the returned container, exactly as before.

Take a video container requested with a view group, an ad player and one placement of 300 by 250 in a sidebar view group. Under the present signature this request cannot be expressed: the caller gets a container without companions and must do the remaining work. With the new parameter, registerCompanionSlots maps the single spec to one slot, calls setContainer with the sidebar and setSize(300, 250), and passes a list of one slot to setCompanionSlots. Only then is the container returned.

Now take the same request with just the view group and the ad player. Today the result of ImaSdkFactory.createAdDisplayContainer is returned directly. In the new version the same static call is made with the same two arguments, companionSlots is empty, registerCompanionSlots returns at once, and the same object is returned. If two placements are given, say 300 by 250 and 728 by 90, the container receives two slots in that order, because map preserves the order of the list.

I do not validate the width and height. IMA defines what setSize accepts, and a positive-only check here could reject a special value that the SDK allows. The comment on CompanionSlotSpec says that the values are passed on as they are, so nobody expects the factory to correct them. The view group is non-null by type, which rules out a spec without a place to draw. Each spec brings its own view group, separate from the one that the video ad draws into, and I state that on createAdDisplayContainer2 because the two are easy to confuse.

Two existing comments need attention. The one above createAdsRenderingSettings2 says that each companion slot comes straight from the shared ImaSdkFactory instance, which is no longer the whole truth once a slot can be configured here. I narrow it to settings objects and to slots requested without a spec. The comment at the top of the file should also mention that display containers can be given companion slots, since it summarises where the IMA objects come from. The statement there that the factory holds no state remains correct: a spec is read during the call and is not stored.

No new import is needed. ViewGroup, AdDisplayContainer and CompanionAdSlot are already used in the signatures here, and CompanionSlotSpec belongs to the same file. The player does not show companions merely because this support exists. Some caller, probably the loader provider, has to pass placements to the container functions first, and where those placements should come from in the ad configuration is a separate decision.

A test should replace the ImaSdkFactory calls with mocks and pin down four things. A container requested without placements must receive no setCompanionSlots call. One placement must lead to setContainer and setSize with exactly the given values, followed by a setCompanionSlots call with that slot. Two placements must arrive in list order. The audio function must do the same as the video one, because it is the variant most easily forgotten in a later change.

@@ -4,6 +4,8 @@
  * plain constructor calls. The IMA loader, display containers, rendering settings and companion
  * slots come from ImaSdkFactory. The factory itself can be handed to AdsManager2 as
  * imaDependencyCreator, so the manager builds its IMA objects through it.
+ * A display container can be given companion slots when it is created: each slot is described by a
+ * CompanionSlotSpec, from which the factory builds and registers it.
  */
 package com.bitmovin.player.core.ads2
 
@@ -25,6 +27,17 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
+
+/**
+ * Describes one companion slot: the view group that shows the companion ad, and the width and
+ * height of the slot. The values are handed to IMA as they are, so the size follows the rules of
+ * CompanionAdSlot.setSize.
+ */
+internal class CompanionSlotSpec(
+    val container: ViewGroup,
+    val width: Int,
+    val height: Int,
+)
 
 internal class ImaComponentFactory {
 
@@ -82,19 +95,36 @@
 
     /**
      * The audio container needs only a context, while createAdDisplayContainer2 needs a ViewGroup
-     * to draw into; both give IMA the passed VideoAdPlayer for playback.
-     */
-    fun createAudioAdDisplayContainer2(context: Context, adPlayer: VideoAdPlayer): AdDisplayContainer {
-        return ImaSdkFactory.createAudioAdDisplayContainer(context, adPlayer)
-    }
-
-    fun createAdDisplayContainer2(container: ViewGroup, adPlayer: VideoAdPlayer): AdDisplayContainer {
-        return ImaSdkFactory.createAdDisplayContainer(container, adPlayer)
-    }
-
-    /**
-     * Each settings object and companion slot comes straight from the shared ImaSdkFactory
-     * instance and is not cached here.
+     * to draw into; both give IMA the passed VideoAdPlayer for playback. Both also register one
+     * companion slot for each entry of companionSlots before they return the container.
+     */
+    fun createAudioAdDisplayContainer2(
+        context: Context,
+        adPlayer: VideoAdPlayer,
+        companionSlots: List<CompanionSlotSpec> = emptyList(),
+    ): AdDisplayContainer {
+        val displayContainer = ImaSdkFactory.createAudioAdDisplayContainer(context, adPlayer)
+        registerCompanionSlots(displayContainer, companionSlots)
+        return displayContainer
+    }
+
+    /**
+     * The container parameter is where the video ad draws. Companion ads do not use it: every
+     * entry of companionSlots brings its own view group.
+     */
+    fun createAdDisplayContainer2(
+        container: ViewGroup,
+        adPlayer: VideoAdPlayer,
+        companionSlots: List<CompanionSlotSpec> = emptyList(),
+    ): AdDisplayContainer {
+        val displayContainer = ImaSdkFactory.createAdDisplayContainer(container, adPlayer)
+        registerCompanionSlots(displayContainer, companionSlots)
+        return displayContainer
+    }
+
+    /**
+     * Each settings object, and each companion slot requested without a spec, comes straight from
+     * the shared ImaSdkFactory instance and is neither configured nor cached here.
      */
     fun createAdsRenderingSettings2(): AdsRenderingSettings {
         return ImaSdkFactory.getInstance().createAdsRenderingSettings()
@@ -102,6 +132,30 @@
 
     fun createCompanionAdSlot2(): CompanionAdSlot {
         return ImaSdkFactory.getInstance().createCompanionAdSlot()
+    }
+
+    /**
+     * Returns a new slot that already carries the view group and the size of the spec. The slot
+     * is not registered with a display container yet.
+     */
+    fun createCompanionAdSlot2(spec: CompanionSlotSpec): CompanionAdSlot {
+        val slot = createCompanionAdSlot2()
+        slot.setContainer(spec.container)
+        slot.setSize(spec.width, spec.height)
+        return slot
+    }
+
+    /**
+     * Registers one slot per spec, in list order. Without any spec the display container is left
+     * untouched, so a caller can still set slots of its own.
+     */
+    private fun registerCompanionSlots(
+        displayContainer: AdDisplayContainer,
+        companionSlots: List<CompanionSlotSpec>,
+    ) {
+        if (companionSlots.isEmpty()) return
+
+        displayContainer.setCompanionSlots(companionSlots.map { createCompanionAdSlot2(it) })
     }
 
     /**
